Two places in the enemy sprite decide which status to go back to when a stun or a freeze ends: the stun countdown in move and the thaw in runEffect. Each writes out the 10/21/58/61 mapping separately, so they can drift apart. There should be one rule, with the same behaviour as today.

When the stun ends, move picks the next status from two flags: isAttackPos gives 58 or 10, otherwise 61 or 21, with isBingDong choosing the frozen variant. When iceTime reaches 0, runEffect clears isBingDong and then maps the status directly: 61 becomes 21 and 58 becomes 10. Both describe the same rule, "attack position or path, frozen or not", but they say it differently. Any change to that rule, such as a new frozen-attack variant, has to be made twice, and the two could disagree without anyone noticing.

I will put the rule in one small private method next to runEffect. It returns 58 or 10 when isAttackPos is set and 61 or 21 otherwise, depending on isBingDong. The stun branch calls it as it is. The thaw branch keeps its guard, which limits the change to statuses 61 and 58 so that stun (57) and a plain attack (10) are left alone. Once isBingDong is false, it calls the same method. I also considered having the thaw keep its explicit 61→21 and 58→10 mapping and only tidy the stun side, but that would leave the two copies in place.

The thaw form is only equivalent if status 61 never coincides with isAttackPos and status 58 always does. The setStatus override guarantees both. Freezing while isAttackPos is set turns 61 into 58, and setting 10 or 58 sets isAttackPos. The stun recovery already picks 58 or 10 whenever isAttackPos holds. So for curStatus 61 the method returns 21, and for 58 it returns 10, exactly as now. No caller-visible name changes. A test in the style of the existing ice test should freeze a sprite on the path, run ICE_TIME frames, and check the status is 21. The same check at an attack tile should expect 10.

Here are two examples. A sprite stunned at the defence line while frozen (isAttackPos true, isBingDong true) returns to 58 when stunTime runs out, both before and after. A sprite walking frozen in 61 thaws when iceTime hits 0. Today that gives 21 through the explicit branch. Afterwards it also gives 21, because isAttackPos is false and isBingDong has just been cleared.

@@ -247,11 +247,7 @@
 		case 57:
 			stunTime--;
 			if (stunTime <= 0) {
-				if (isAttackPos) {
-					super.setStatus(isBingDong ? 58 : 10);
-				} else {
-					super.setStatus(isBingDong ? 61 : 21);
-				}
+				super.setStatus(getRecoverStatus());
 			}
 			break;
 		}
@@ -311,16 +307,22 @@
 		}
 	}
 
+	/** 眩晕、冰冻结束后回到的状态：攻击位置 10/58，路上 21/61 */
+	private int getRecoverStatus() {
+		if (isAttackPos) {
+			return isBingDong ? 58 : 10;
+		}
+		return isBingDong ? 61 : 21;
+	}
+
 	/** 冰冻、中毒、燃烧计时 */
 	private void runEffect() {
 		if (iceTime > 0) {
 			iceTime--;
 			if (iceTime == 0) {
 				isBingDong = false;
-				if (curStatus == 61) {
-					super.setStatus(21);
-				} else if (curStatus == 58) {
-					super.setStatus(10);
+				if (curStatus == 61 || curStatus == 58) {
+					super.setStatus(getRecoverStatus());
 				}
 			}
 		}
